The database tests only ever open a freshly created file or one that is upgraded from version 1. Nothing checks that opening an existing version-2 database again keeps the saved settings and scores in both modes, so a second open that wiped or recreated tables would go unnoticed.

Each test builds its own `DatabaseContext` or repositories over the activity's database path. The first write in a test therefore lands in a file that has just been created, or, in `version1UpgradesTo2`, in a file that is upgraded on its first open. What the tests never do is write through one `DatabaseContext` and then read back through a second one over the same file. That is the path the app takes on every launch after the first. A regression there would pass the whole suite: for example, creation or upgrade logic running again on every open, or tables being dropped when the file is opened.

I want a dedicated test rather than a second open inside `settingsSavedOnceThenUpdated` or the scores test. Those tests already pin down ordering, mode separation and the one-row rule. Mixing persistence into them would blur what a failure means. The new test writes a setting, a normal score and a timed score, then opens a fresh `DatabaseContext` on the same activity and reads everything through it. For scores it uses `ScoresRepoFactory.getRepository` with `GameType.NORMAL` and `GameType.TIMED`, as the scores test does. Settings go through `c.settings.saveSettings`, and reads use `getAllScores`, `getScoreCount` and `getSettings`, all of which the file already calls.

The checks on the reopened database are these. The version still reads 2. `getSettings().getName()` gives "Ann". The first normal score has value 40. The timed table holds exactly one row. The `count` helper confirms that `Settings` still has one row, which shows the second open added no duplicate or default row.

Take saving "Ann", adding 40 to the normal table and 70 to the timed table. A correct reopen gives "Ann", 40, a timed count of 1 and one settings row. If the second open recreated the schema, `getSettings()` would return null, as it does right after the version-1 upgrade. The score list would also be empty, so the test fails at the first read after the version check. The file's header comment lists what the tests cover, so I extend it to mention the reopen case.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite layer through DatabaseContext, using a Robolectric activity as context. They
  * cover creating the three tables with their views, upgrading a hand-built version-1 file,
- * ordering scores and keeping them apart by game mode, and keeping settings to one row. count
- * reads either row counts or schema entries, opening and closing its own handle.
+ * ordering scores and keeping them apart by game mode, keeping settings to one row, and keeping
+ * all data when an existing file is opened again. count reads either row counts or schema
+ * entries, opening and closing its own handle.
  */
 package obrirel.bubbles.dal;
 
@@ -111,4 +112,21 @@
         assertEquals("Bob", c.settings.getSettings().getName());
         assertEquals(1, count(c, "Settings"));
     }
+
+    @Test
+    public void reopeningKeepsSettingsAndScores() {
+        DatabaseContext first = new DatabaseContext(act);
+        first.settings.saveSettings(new GameSettings("Ann"));
+        ScoresRepoFactory.getRepository(act, GameType.NORMAL).addScore(new Score("Ann", 40));
+        ScoresRepoFactory.getRepository(act, GameType.TIMED).addScore(new Score("Ann", 70));
+
+        // A second context over the same file finds version 2, so nothing is created or
+        // upgraded again and every row written through the first one is still there.
+        DatabaseContext second = new DatabaseContext(act);
+        assertEquals(2, second.getReadableDatabase().getVersion());
+        assertEquals("Ann", second.settings.getSettings().getName());
+        assertEquals(40, second.scores.getAllScores().get(0).getValue());
+        assertEquals(1, second.timedScores.getScoreCount());
+        assertEquals(1, count(second, "Settings"));
+    }
 }
